The dispatcher lets any kind be built with any target and argument. A caller who pairs a kind with the wrong object, such as an AiCategorySample under kind 3, gets a working listener that only fails with a ClassCastException when the user taps the view. That can be far from the mistake, and it may never show up in a quick run. Construction should reject a target or argument whose type does not match what the chosen kind's branch expects, naming the kind and the types involved. Correct calls, including null callbacks for kinds 7 and 11, must keep working exactly as today.

Today the three-argument constructor only stores kind, target and argument. All type knowledge lives in onClick. Each case casts target and argument to the types that branch needs, for example AiChatAdapter and AiCategory for kind 3, or TextHolder and LevelLangAdapter for kind 8. The header comment says so openly: a wrong type surfaces as a ClassCastException at click time, not at construction. Since target and argument are declared as Object, the compiler cannot help either. A mismatched pair compiles, installs as a listener and waits.

A crash on tap is a poor place to find a wiring mistake. The stack trace points into onClick, not at the adapter or holder that built the dispatcher with the wrong values. The branch may also sit behind a rarely used screen. The fix I want is to move the same check to the moment the dispatcher is created, so the failure happens in the caller's frame.

The natural shape is a pair of small lookups, one for the target's type and one for the argument's type, each a switch on kind that mirrors the casts in onClick. Kinds 3 and 4 share AiChatAdapter as the target. Kinds 7 and 11 share C6.l_2. Kinds 5, 9 and the default branch share MultiViewAdapter. On the argument side every kind has its own type: SentenceBuilderView, BottomBarConfig, MaterialTimePicker, AiCategory, AiCategorySample, DayCellState, Explore, LevelLangAdapter, LessonGrammarRow, LessonDetail, Player, and Subscription for kind 5 and the default. In the target switch I put case 5 and case 9 on the default label, so any kind outside 0 to 11 is checked against the same types the default branch casts to. That keeps the doc on kind truthful: such a value still behaves like kind 5 and now also has to be built like kind 5. MultiViewAdapter already builds a kind 12 dispatcher with its owner and a Subscription, and that call passes the check.

I considered a table of Class objects indexed by kind instead of switches. A switch reads side by side with the switch in onClick, handles the default case without bounds arithmetic, and lets the shared types be grouped under several labels. If someone adds a kind later, the parallel structure makes it obvious that both places need a case.

The check itself must be exactly as strict as the casts it stands in for, no stricter. In Java a cast of null always succeeds. Kinds 7 and 11 depend on that: their comment says they check the callback for null and do nothing on a null callback. ContentAdapter builds those dispatchers from a listener and an onClick value that are probably nullable. So the helper lets null through for both target and argument and only rejects a non-null value that fails Class.isInstance. The set of inputs that throw at construction is then the same set that would have thrown ClassCastException in onClick, apart from branches that later hit a NullPointerException on null. Those keep doing what they do now.

On failure I throw IllegalArgumentException rather than a ClassCastException. The problem is a bad constructor argument, not a failed cast, and that exception type says so. The message names the kind, whether the target or the argument is wrong, the expected class name and the actual class name. The caller can then see at once which pair was mixed up.

The check runs at the top of the constructor, before the final fields are assigned. The helpers are static and take their inputs as parameters, so calling them there is legal, and a rejected dispatcher never exists half-built.

The second constructor, which takes a TextView, a SentenceBuilderView and a word, always builds kind 0. Its parameter types already guarantee what the kind 0 branch casts to, so it needs no runtime check. I say that in its doc comment so nobody adds a redundant check or wonders why it skips it. SentenceBuilderView uses this constructor and calls onClick directly, and nothing about that path changes.

Several casts cannot be checked up front. Kind 10 casts adapter.data to DispatchFunction. That value is read from the adapter's field at click time, and the field may not even be set yet when the dispatcher is built. The constructor therefore checks only that the target is a MultiTypeAdapter and the argument a LessonDetail. I state this in the kind 10 comment and in the header. The same goes for the casts of owner.payload in kinds 3 and 4, of getLevelLangListener() in kind 8, and of v(position) to LessonLevel in kind 8. Those read adapter state, not the constructor's arguments, so they stay at click time, and the header should describe the constructor check only in terms of target and argument.

Two comments become false or incomplete with the change. The header's closing sentence about ClassCastException at click time has to be replaced by a description of the constructor check, its null allowance and the kind 10 click-time cast. The kind 7 comment should note that the check lets a null callback through, since otherwise a reader could fairly assume the new check would reject it.

Here is an example. AiChatAdapter builds new ClickDispatcher(4, this, sample) with an AiCategorySample. Today that passes and works. With the check, argumentTypeFor(4) is AiCategorySample, isInstance holds, and it still passes. Suppose someone instead writes new ClickDispatcher(3, this, sample). Today construction succeeds, and the first tap throws a ClassCastException from the kind 3 branch because an AiCategorySample is not an AiCategory. With the check, construction throws IllegalArgumentException with a message saying kind 3 expects an argument of type AiCategory but got AiCategorySample, and no listener is ever installed. A second example is ContentAdapter's ClickDispatcher(11, onClick, item) with onClick null. Today it constructs and a tap does nothing. With the check, the null target passes requireType, and a tap still does nothing.

The other callers stay valid because each passes what its branch already casts to. CalendarDayAdapter passes a DayViewHolder and a DayCellState for kind 6. TextHolder passes itself and a LevelLangAdapter for kind 8. MultiTypeAdapter passes itemHolder.adapter, which is probably the MultiTypeAdapter itself, and a LessonDetail for kind 10. MultiViewAdapter passes its owner with a Subscription for kinds 5 and 12 and a LessonGrammarRow for kind 9. The kind 10 case is the one I would check in practice: if itemHolder.adapter were declared as a supertype but held something else at runtime, today's code would also fail, only later.

A test should pin down four things. Every kind from 0 to 11, plus an out-of-range kind such as 12, accepts the exact pair its branch casts to. A swapped pair, such as an AiCategorySample under kind 3 or a Subscription under kind 9, throws IllegalArgumentException at construction, and the message names the kind and both class names. A null target for kinds 7 and 11 still constructs, and clicking it is a no-op. The word-taking kind 0 constructor still builds without any check.

@@ -3,9 +3,12 @@
  * whatever that action needs, and onClick casts them back to the types it expects. Kind 0 undoes a
  * filled answer slot in a SentenceBuilderView and returns its word button to the answer container,
  * and kind 8 toggles the single selected level in a LevelLangAdapter. The other kinds pass their
- * argument to a callback held by an adapter, view holder, time picker handler or function. If
- * target or argument has the wrong type for the kind, the ClassCastException comes at click time,
- * not at construction.
+ * argument to a callback held by an adapter, view holder, time picker handler or function. The
+ * three-argument constructor checks target and argument against the types the kind's branch casts
+ * them to and throws IllegalArgumentException at construction when either has the wrong type, so
+ * a mismatched pair fails where it is built instead of at click time. A null target or argument
+ * passes the check, as the casts in onClick accept null. Kind 10's cast of the adapter's data
+ * still happens at click time, because that field is only read then.
  */
 package app.practice.ui;
 
@@ -43,13 +46,16 @@
 public final class ClickDispatcher implements View.OnClickListener {
     /**
      * Selects the branch in onClick; any value outside 0 to 11 takes the default branch, which
-     * does the same as kind 5.
+     * does the same as kind 5. The constructor checks such a value against the default branch
+     * too, so it needs the same target and argument types as kind 5.
      */
     public final int kind;
     public final Object target;
     public final Object argument;
 
     public ClickDispatcher(int kind, Object target, Object argument) {
+        requireType(kind, "target", target, targetTypeFor(kind));
+        requireType(kind, "argument", argument, argumentTypeFor(kind));
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -57,12 +63,44 @@
 
     /**
      * Builds a kind 0 dispatcher whose target is the answer slot TextView and whose argument is
-     * its SentenceBuilderView.
+     * its SentenceBuilderView. The parameter types already match what kind 0 casts to, so this
+     * constructor skips the runtime type check.
      */
     public ClickDispatcher(TextView target, SentenceBuilderView argument, String word) {
         this.kind = 0;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Returns the type onClick casts target to for the given kind. Kinds outside 0 to 11 share
+     * the default branch, so they get the same type as kinds 5 and 9.
+     */
+    static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return TextView.class;
+            case 1:
+                return kotlin.jvm.functions.Function2.class;
+            case 2:
+                return ReminderTimeCallback.class;
+            case 3:
+            case 4:
+                return AiChatAdapter.class;
+            case 6:
+                return DayViewHolder.class;
+            case 7:
+            case 11:
+                return C6.l_2.class;
+            case 8:
+                return TextHolder.class;
+            case 10:
+                return MultiTypeAdapter.class;
+            case 5:
+            case 9:
+            default:
+                return MultiViewAdapter.class;
+        }
     }
 
     @Override
@@ -178,7 +216,8 @@
                 C6.l_2 callback = (C6.l_2) target;
                 Explore item = (Explore) argument;
                 // Kinds 7 and 11 are the only ones that check their callback for null; a null
-                // callback makes the click do nothing.
+                // callback makes the click do nothing. The constructor's type check lets a null
+                // target through, so such a dispatcher can still be built.
                 if (callback != null) {
                     callback.invoke(item);
                 }
@@ -236,6 +275,8 @@
             case 10: {
                 // Kind 10 casts adapter.data to DispatchFunction and invokes it with the
                 // LessonDetail; DispatchFunction's kind 5 takes exactly that argument type.
+                // The field is read here at click time, so the constructor cannot check this
+                // cast; it only checks the adapter and the LessonDetail up front.
                 MultiTypeAdapter adapter = (MultiTypeAdapter) target;
                 LessonDetail item = (LessonDetail) argument;
                 ((DispatchFunction) adapter.data).invoke(item);
@@ -257,4 +298,49 @@
             }
         }
     }
+
+    /**
+     * Returns the type onClick casts argument to for the given kind. Kinds outside 0 to 11 share
+     * the default branch, so they get the same type as kind 5.
+     */
+    static Class<?> argumentTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return SentenceBuilderView.class;
+            case 1:
+                return BottomBarConfig.class;
+            case 2:
+                return com.google.android.material.timepicker.MaterialTimePicker.class;
+            case 3:
+                return AiCategory.class;
+            case 4:
+                return AiCategorySample.class;
+            case 6:
+                return DayCellState.class;
+            case 7:
+                return Explore.class;
+            case 8:
+                return LevelLangAdapter.class;
+            case 9:
+                return LessonGrammarRow.class;
+            case 10:
+                return LessonDetail.class;
+            case 11:
+                return Player.class;
+            case 5:
+            default:
+                return Subscription.class;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is not null and not an instance of expected.
+     * Null passes because the casts in onClick accept it; kinds 7 and 11 rely on a null target.
+     */
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value))
+            return;
+        throw new IllegalArgumentException("ClickDispatcher kind " + kind + " expects " + role
+                + " of type " + expected.getName() + " but got " + value.getClass().getName());
+    }
 }
